Opening the comment popup darkens the page by setting the activity window's own alpha to 0.5. Closing it always sets that alpha back to 1. This has two problems. Any alpha the activity had before is overwritten and then lost. And the whole activity turns translucent instead of being shaded.

The dimming should belong to the popup itself, so the activity's window is never modified and nothing has to be restored afterwards. Callers should also be able to choose how strong the dim is, including none. The change should apply immediately if the popup is already open. The default should look as it does today.

Today `show` reads the activity window's attributes, sets `alpha` to 0.5 and writes them back. It then shows the popup at the bottom and passes that same 0.5 to `commentController.showCommentWithAlpha`. The dismiss listener, `onPopupDismissed`, hides the keyboard, reads the attributes again and writes `alpha = 1f`. So the popup borrows a setting that belongs to the activity window, and on the way out it puts back a value it assumed rather than one it saved.

That causes two concrete problems.

First, suppose an activity deliberately runs at some other alpha, say 0.8. It shows at 0.5 while the popup is up and at 1.0 afterwards, so its own setting is gone.

Second, window alpha is not shading. It makes the whole activity window translucent, so whatever lies behind that window shows through, rather than the content simply getting darker. The popup already has its own full-screen window, so it is the natural place to express "darken what is behind me".

The code suggests an obvious alternative: keep the alpha approach, but remember the original alpha in `show` and restore that value in `onPopupDismissed`. I am not going that way. The activity window is shared state. The message item creates a fresh `CommentInputPopup` after dismissing the previous one. Any other component touching the activity's alpha in between would then be clobbered by whichever popup restores last. Saving and restoring also leaves the translucency problem untouched. Putting the dim on the popup's own window removes the shared state altogether.

So the plan is to ask the window manager to dim behind the popup window. After `showAtLocation`, I take `contentView.getRootView()`, which is the top view of the popup's window. Its layout params should be the `WindowManager.LayoutParams` of that window. I then:
- set `FLAG_DIM_BEHIND` when the amount is above zero, or clear it when the amount is zero;
- write `dimAmount`;
- push the params back with `activity.getWindowManager().updateViewLayout`.

I guard on `isShowing()` and on the params actually being `WindowManager.LayoutParams`. If the popup is not attached, or the params are not what I expect, the helper simply does nothing instead of failing.

The strength becomes a field that defaults to 0.5, matching today's look. A public setter lets callers change it. The setter clamps to the range 0 to 1, ignores NaN, and reapplies at once when the popup is showing; otherwise the value waits for the next `show`. A plain getter sits next to it. Because the activity window is no longer modified, `onPopupDismissed` shrinks to hiding the keyboard and has nothing to restore.

The controller still needs a number. It is named as an alpha, and today it receives the window alpha, where lower means darker. `dimAmount` runs the other way, so I pass `1f - dimAmount`. At the default that is exactly the 0.5 the controller gets now. For other amounts it stays the window alpha that would produce the same darkness, rather than an inverted value.

The dismiss listener keeps being set on every `show`, as now, so the keyboard is still hidden on dismiss even if something replaced the listener in between. I update the comment there, because it currently talks about undoing the dim.

Repeated `show` calls while the popup is open deserve a thought. `showAtLocation` on an already showing `PopupWindow` probably returns without doing anything. Previously the repeated call rewrote the activity alpha to 0.5, which was harmless. Now it reapplies the popup's own dim and hands the controller the item again, which is equally harmless and also picks up an amount changed in between.

Two worked examples:
- An activity at alpha 0.8 opens the popup with the default amount. Before, the activity showed at alpha 0.5 and ended at 1.0. After, the activity stays at 0.8 throughout; the popup window carries `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and the controller gets 0.5.
- A caller sets the amount to 1.5. It is stored as 1, the flag is set, and the controller gets 0. Setting -1 stores 0, clears the flag, and the controller gets 1, meaning no dimming at all.

Callers keep compiling and behaving as before. The message item's calls to construct the popup, set the comment listener, `show(null)`, `resetInput` and `dismiss` are untouched; its popup now shades behind itself instead of fading the activity. The header comment, which describes dimming the activity to half alpha and restoring full alpha, is rewritten to match the new behaviour.

A test should pin down the following:
- After `show`, the activity window's `alpha` equals what it was before. The popup root's params contain `FLAG_DIM_BEHIND` with `dimAmount` 0.5.
- After dismiss, the activity alpha is still unchanged.
- The setter clamps out-of-range values, ignores NaN, clears the flag at 0, and updates a visible popup immediately.
- The controller receives `1 - amount`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that hosts comment input and leaves text, emoticons and submission to a
- * CommentInputController bound to the inflated layout. show dims the activity window to half
- * alpha, places the popup at the bottom and hands the item and alpha to the controller. When the
- * popup is dismissed, the keyboard is hidden and full alpha is restored. Tapping the backdrop
+ * CommentInputController bound to the inflated layout. show places the popup at the bottom, asks
+ * the window manager to dim everything behind the popup's own window and hands the item and the
+ * equivalent alpha to the controller. The activity window itself is never modified, so nothing
+ * needs restoring; when the popup is dismissed only the keyboard is hidden. Tapping the backdrop
  * closes the emoticon panel and dismisses the popup.
  */
 package com.zallarix.huazhi.modules.article.ui.view;
@@ -26,11 +27,16 @@
 
 public class CommentInputPopup extends PopupWindow {
 
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private View contentView;
 
     private Activity activity;
 
     private CommentInputController commentController = new CommentInputController();
+
+    // How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public CommentInputPopup(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,23 +81,59 @@
         commentController.setOnSubmitListener(listener);
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 for no dimming to 1 for
+     * fully black. Values outside that range are clamped and NaN is ignored. When the popup is
+     * showing the new amount takes effect at once, otherwise on the next show.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
+    }
+
     public void show(FavorableItem item) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.5f;
-        activity.getWindow().setAttributes(layoutParams);
-        // The listener is set again on every show, replacing the previous one, so each dim is
-        // undone on dismiss.
+        // The listener is set again on every show, replacing any other one set in between, so the
+        // keyboard is always hidden on dismiss.
         setOnDismissListener(() -> onPopupDismissed());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The controller gets the same 0.5 alpha used for the window.
-        commentController.showCommentWithAlpha(item, layoutParams.alpha);
+        // The dim lives on the popup's own window and is refreshed even when already showing.
+        applyBackgroundDim();
+        // The controller gets the window alpha matching the dim, 0.5 for the default amount.
+        commentController.showCommentWithAlpha(item, 1f - dimAmount);
     }
 
     private void onPopupDismissed() {
         KeyboardUtils.hideKeyboard(commentController.getInputEditText());
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+    }
+
+    private void applyBackgroundDim() {
+        if (!isShowing()) {
+            return;
+        }
+        // The root view is the top of the popup's own window, whose layout params are that
+        // window's attributes.
+        View root = contentView.getRootView();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (!(lp instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) lp;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     public void resetInput() {
